The list parsers always rewrite image addresses to the middle size. Both the resource-grouped list and the recommendation list turn every `_source` in an image URL into `_middle`, and the caller has no say in it. A screen that needs the full-size picture, such as a large cover or a header, cannot get the original address back from the parsed beans. Callers should be able to pick the image size when parsing a list, including keeping the address exactly as the server sent it. Existing calls must keep getting the middle-size URLs they get today.

Today both `parserInfo` and `parserRecommendInfo` set the bean's image with a fixed expression: `replaceAll("_source", "_middle")`. In `parserInfo` it is applied to `imageurl`, and in `parserRecommendInfo` to `firstPicPath`. The size decision lives inside the parser, and by the time a caller holds an `InfoBean` the `_source` form is already gone. A caller that wants the original picture would have to reverse the rewrite on its side. That is fragile, because the caller cannot tell whether `_middle` was in the URL from the start or was produced by the parser. The natural place to choose the size is the parse call itself.

I want each list parser to take the wanted size as an argument. The current one-argument methods stay and pass the middle size. The article presenter builds a parser and calls `parserRecommendInfo(json)` with a single string, so that call must compile and return exactly what it returns now. Delegating from the old signature to a new two-argument overload does this without touching the presenter. The overload is the feature's entry point, not a convenience wrapper.

I want the two sizes the file already knows about as public constants, `IMAGE_SIZE_SOURCE` for `_source` and `IMAGE_SIZE_MIDDLE` for `_middle`. Callers can then name them instead of repeating string literals. I do not invent other sizes such as a small thumbnail, because nothing in the parser says the server produces them. The argument is still a plain suffix string, so a caller that knows of another size can pass it.

The rewrite itself moves into one private helper, `resizeImageUrl`, which both list parsers call. Keeping the two call sites identical matters. They currently behave the same way, and a single helper keeps them from drifting when one is edited and the other is forgotten.

In the helper I switch from `replaceAll` to `String.replace`. With the fixed pair `_source`/`_middle`, the old comment correctly notes that the regex reading has no effect, because neither string contains special characters. Once the replacement comes from a caller, that stops being safe. In `replaceAll` a `$` or backslash in the replacement is interpreted, and a string such as `$1` throws because the pattern has no group. That exception would be caught by the parser's broad catch, which prints it and returns a list that is empty or cut short partway. That is a confusing way to fail for what looks like a harmless option. `replace` treats both strings literally. It still replaces every occurrence, as `replaceAll` did, so for `_middle` the output is identical character for character.

The helper treats a null or empty size, and the source size itself, as "leave the address alone". Replacing `_source` with `_source` would give the same string anyway, but returning early states the intent. It also spares a pointless string copy for each item. An empty suffix, if it were applied literally, would strip `_source` and produce a name like `pic.jpg`. That name most probably does not exist on the server, so reading empty as "no change" is the safer interpretation. A null argument cannot crash the parse either, since the check runs before any method call on it.

Here is an example. The item's `imageurl` is `img/pic_source.jpg`. `parserInfo(result)` gives `img/pic_middle.jpg`, as it does now. `parserInfo(result, IMAGE_SIZE_SOURCE)` gives `img/pic_source.jpg`, and `parserInfo(result, null)` gives the same. With a caller-supplied suffix `$1`, the old `replaceAll` style would throw for that item. The new code yields `img/pic$1.jpg` and carries on parsing the remaining items.

The same holds for the recommendation format. When `firstPicPath` is `a/b_source.png`, `parserRecommendInfo(json)` still sets `a/b_middle.png`, and `parserRecommendInfo(json, IMAGE_SIZE_SOURCE)` keeps `a/b_source.png`. The rest of each bean is untouched. Mark, ids, titles, the url/downUrl mapping, the comment defaults and the message-only entities for error bodies are all outside the changed lines and behave as before. The image size only affects the one setter in each loop.

I leave `parserInfodetail` as it is. It already passes `imageurl` through unchanged, and giving it a size option is a separate question with no present need. The comment above the image line in `parserInfo` describes the regex behaviour of `replaceAll` and a fixed switch to middle. Both statements become false, so that comment is rewritten to say the URL is switched to the requested size, with middle as the default. The recommendation parser's image line has no comment of its own, so nothing there needs mending.

Another option is a mutable field on the parser, set once and read by both methods. I prefer an argument. The presenter creates a fresh parser and calls it once, so a field adds state without any gain. An argument also makes the size visible at the call site, where the decision about which picture to show is actually made.

A test should pin down the following. The one-argument `parserInfo` and `parserRecommendInfo` still produce `_middle` URLs for inputs containing `_source`. Passing `IMAGE_SIZE_SOURCE`, null or an empty string returns the URL unchanged. A URL with two `_source` occurrences gets both replaced, as with `replaceAll`. A suffix containing `$` or a backslash is inserted literally and does not empty the result list. A URL without `_source`, or an absent image field that defaults to an empty string, comes through unchanged whatever the size.

@@ -19,12 +19,27 @@
 
 public class RgInfoListParser {
 
+    /** 图片原图尺寸后缀，传入时图片地址保持服务器返回的原样 */
+    public static final String IMAGE_SIZE_SOURCE = "_source";
+    /** 图片中图尺寸后缀，列表解析的默认尺寸 */
+    public static final String IMAGE_SIZE_MIDDLE = "_middle";
+
     /**
      * 解析某个资源下的多个资源实体
      *
      * @param result       解析的json
      */
     public List<InfoListEntity> parserInfo(String result) {
+        return parserInfo(result, IMAGE_SIZE_MIDDLE);
+    }
+
+    /**
+     * 解析某个资源下的多个资源实体，并按指定尺寸改写图片地址
+     *
+     * @param result    解析的json
+     * @param imageSize 图片尺寸后缀，为空或为原图后缀时图片地址保持不变
+     */
+    public List<InfoListEntity> parserInfo(String result, String imageSize) {
         List<InfoListEntity> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
@@ -69,11 +84,9 @@
                     bean1.setTime(object2.optString("time", ""));
                     bean1.setSource(object2.optString("source", ""));
                     bean1.setOrderId(object2.optInt("orderid", 0));
-                    // The image URL is switched to the middle size by text replacement:
-                    // .../pic_source.jpg becomes .../pic_middle.jpg. replaceAll treats the pattern
-                    // as a regex, which has no effect here because the pattern contains no special
-                    // characters.
-                    bean1.setImageurl(object2.optString("imageurl", "").replaceAll("_source", "_middle"));
+                    // The image URL is switched to the requested size by text replacement: with
+                    // the default middle size .../pic_source.jpg becomes .../pic_middle.jpg.
+                    bean1.setImageurl(resizeImageUrl(object2.optString("imageurl", ""), imageSize));
                     // url2 becomes the display url and url1 becomes the download url.
                     bean1.setUrl(object2.optString("url2", ""));
                     bean1.setDownUrl(object2.optString("url1", ""));
@@ -149,6 +162,16 @@
      * @return InfoListEntity列表
      */
     public List<InfoListEntity> parserRecommendInfo(String result) {
+        return parserRecommendInfo(result, IMAGE_SIZE_MIDDLE);
+    }
+
+    /**
+     * 解析推荐列表，并按指定尺寸改写图片地址
+     * @param result: 数据
+     * @param imageSize: 图片尺寸后缀，为空或为原图后缀时图片地址保持不变
+     * @return InfoListEntity列表
+     */
+    public List<InfoListEntity> parserRecommendInfo(String result, String imageSize) {
         List<InfoListEntity> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
@@ -197,7 +220,7 @@
                     bean1.setTime(object2.optString("time", ""));
                     bean1.setSource(object2.optString("source", ""));
                     bean1.setOrderId(object2.optInt("orderid", 0));
-                    bean1.setImageurl(object2.optString("firstPicPath", "").replaceAll("_source", "_middle"));
+                    bean1.setImageurl(resizeImageUrl(object2.optString("firstPicPath", ""), imageSize));
                     bean1.setUrl(object2.optString("url",""));
                     bean1.setDownUrl(object2.optString("infoUrl",""));
                     bean1.setTopId(object2.optInt("topid", 0));
@@ -236,4 +259,21 @@
         return list;
     }
 
+    /**
+     * 按尺寸后缀改写图片地址
+     *
+     * @param imageurl  原始图片地址
+     * @param imageSize 图片尺寸后缀，为空或为原图后缀时地址保持不变
+     * @return 改写后的图片地址
+     */
+    private String resizeImageUrl(String imageurl, String imageSize) {
+        // No size, or the source size itself, leaves the address exactly as the server sent it.
+        if (imageSize == null || imageSize.length() == 0 || IMAGE_SIZE_SOURCE.equals(imageSize)) {
+            return imageurl;
+        }
+        // replace works on plain text, so a suffix passed by the caller is never read as a regex
+        // replacement; for _middle the result equals the former replaceAll call.
+        return imageurl.replace(IMAGE_SIZE_SOURCE, imageSize);
+    }
+
 }
